The chat holds one unsent text for all rooms. Text begun in one room follows the user into the next, where it can be sent to the wrong people, and a chosen reply is lost on leaving. Each room should keep its own unsent text and reply while the screen's model lives, and show them again on return. A send that finishes after the user has moved on must not touch what is being written in the new room or scroll it. Only one text is stored for a restart: the current room's, or, if that is empty, the most recently left one.

The text being written lives in `State.text`, and nothing ties it to a room. When `selectRoom` copies the state it replaces `selectedRoomId`, `messages` and `isLoading`, but it leaves `text` alone. The reply gets the opposite treatment, because `replyMessageId = null` runs on every switch. So the text travels to a room it was not written for, while the reply that gave it meaning is thrown away.

Take a user in room "a" who has typed "see you at 5" as a reply to message 42, and who then opens room "b". Under the present lines the state has `selectedRoomId` "b", `text` still "see you at 5", and no reply. Pressing send there delivers a's text to b. On going back to "a" without sending, the text is there only because it never left, and the reply to 42 has to be chosen again.

With the new lines, opening "b" files the pair of "see you at 5" and message 42 under "a", and "b" starts with an empty text and no reply. Returning to "a" takes that pair out again, so the state has `text` "see you at 5", `replyingToMessage` is message 42 and `replyMessageId` is 42. If something was typed in "b" meanwhile, it is filed under "b" by the same step.

The completion handler in `send` has the same assumption built in. It clears `text`, the stored message and `replyMessageId` without asking which room is selected, although `roomId` is already captured for the request. Today that is tolerable, since there is only one text. Once rooms have their own, a slow send from "a" that completes while the user is typing in "b" would wipe b's text and reply, so the handler has to compare `roomId` with the selected room.

If the sending room is still selected, the handler does what it does now: the text and the reply end, and the list scrolls. If another room is selected, only the message filed under the sending room is dropped, and the busy flag is cleared. No scroll event goes out in that case, because the new message belongs to a list that is not on screen. When a send fails after the user has left, the success handler does not run, so the filed message stays and can be sent again on return.

I keep the messages of the rooms not selected in a private map in the view model rather than in `State`. The screen only needs the selected room's text and reply, and both already have fields there. `ChatRulesTest` also builds `ChatViewModel.State` from Java with positional arguments, so a new constructor parameter would break it unless overloads were generated. A private map avoids that question.

The map never contains the selected room. Entering a room removes its entry, and leaving a room writes one only if there is text or a reply. This means there are never two copies that can disagree, and `onTextInput` only has to update the state as before. It also means that each entry is added at the end of the linked map when its room is left, so the last entry is always the most recently left room that has something unsent.

For the reply I keep the `Message` itself and not only its id. The setter of `replyMessageId` searches `state_.messages`, and at the moment of a switch that list belongs to the room being left. Waiting for the new page would not be enough either, since the replied message may be on an older page. So `selectRoom` assigns the id and then puts the kept message into `replyingToMessage` in its own copy of the state. The id that `send` passes on and the message in the state therefore agree from the start.

The order inside `selectRoom` matters. The current text and reply must be read before `replyMessageId` is assigned, because that setter rewrites `replyingToMessage`. The swap therefore comes first and returns the message for the room being entered, and the assignment and the state copy follow.

The first selection is a special case. Until then no room is selected, and a text already in the state has no room it could be filed under. It must stay for the room that opens first, as it does today, so the swap returns the current text unchanged when `selectedRoomId` is null and writes nothing to `Preferences`.

`Preferences.unsentChatMessage` holds a single string, and I do not want to change what is stored. Simply writing the entered room's text on each switch would be a step back: leaving "a" with "see you at 5" for an empty "b" would erase the stored copy, which survives such a switch today. So the stored value is the current text, or, when that is empty, the text of the most recently left room that has one. The other rooms' texts and all replies last only as long as the view model, which I accept for a change of this size.

One small consequence is that emptying the text now stores null rather than an empty string when no other room has text waiting. The success handler in `send` already stores null, so any reader of that value has to cope with null today. Text that is only whitespace is still stored as typed, because the fallback tests for an empty string and not for a blank one.

The form side should need no change. `ChatFragment` passes typed text to `onTextInput` and relies on the state keeping it, since otherwise the form clears it. It therefore probably shows whatever `State.text` holds, including a restored text. When the form reports that text back, it equals `state_.text`, and `onTextInput` returns early. I would still check on the screen that the cursor position is acceptable after a restore.

Tests should pin the round trip: type in "a" with a reply, open "b", find it empty, return and find both again, even when the replied message is not in the loaded page. A second test should hold back the answer of a send from "a", switch to "b", type there, and then let the answer through. The text in "b" must survive, `isSendingMessage` must be false, and "a" must be empty on return. A third should check that the first selection keeps the text present at start, and a fourth that the stored text after moving from "a" to an empty "b" is still the one from "a".

@@ -2,9 +2,11 @@
  * Drives the chat screen from one immutable State, replaced through setState with copies of
  * state_. Loading the rooms at start records each room's newest message id and selects the first
  * room; selectRoom then loads the newest page, and loadOlderMessages pages back from the oldest
- * loaded id. Reading progress goes to Preferences and the server through saveLastMessageRead, and
- * the text being written is kept in Preferences so a new instance starts with it. One-off requests
- * to the screen go out as Actions rather than state.
+ * loaded id. Reading progress goes to Preferences and the server through saveLastMessageRead. Each
+ * room has its own unsent message: State holds that of the selected room, and unsentMessages those
+ * of the rooms left with something unsent. Preferences has space for one text only, chosen in
+ * storeUnsentText, so that a new instance starts with it. One-off requests to the screen go out as
+ * Actions rather than state.
  */
 package com.privevan.ui.chat
 
@@ -25,8 +27,8 @@
 
 /**
  * The team chat: its rooms, the selected room's messages (older pages on request, new ones as
- * they come), the text being written and the message it replies to, and which rooms hold
- * messages the user has not read.
+ * they come), the text being written in each room and the message it replies to, and which rooms
+ * hold messages the user has not read.
  */
 class ChatViewModel(
     val chat: ChatRepository
@@ -45,12 +47,16 @@
     val hasUnreadMessagesSubject: Observable<Boolean> =
         state.map { it.hasUnread() to it.latestMessageIds }.distinctUntilChanged().map { it.first }
 
-    /** The message being replied to; setting an id not in the list (or null) ends the reply. */
+    /**
+     * The message being replied to in the selected room; setting an id not in the list (or null)
+     * ends the reply.
+     */
     var replyMessageId: Int? = null
         set(value) {
             field = value
             // Looks only among the loaded messages, so replyingToMessage becomes null when the id
-            // is not in the current list.
+            // is not in the current list. A reply kept for a room is therefore put back into State
+            // by selectRoom itself.
             setState(state_.copy(replyingToMessage = state_.messages.find { it.id == value }))
         }
 
@@ -75,6 +81,12 @@
      */
     private var olderMessagesExhausted = false
 
+    /**
+     * What was left unsent in the rooms that are not selected, by room id, the most recently left
+     * room last. The selected room is never in here; its text and reply are in State.
+     */
+    private val unsentMessages = linkedMapOf<String, UnsentMessage>()
+
     init {
         subs.add(chat.getRooms().subscribe({ rooms ->
             setState(state_.copy(latestMessageIds = rooms.mapNotNull { room -> room.lastMessageId?.let { room.id to it } }.toMap()))
@@ -89,10 +101,20 @@
         // Saves the read position of the room being left, since lastMessageRead refers to it.
         saveLastMessageRead()
         olderMessagesExhausted = false
-        replyMessageId = null
+        // Must come before replyMessageId is set, which changes the reply in State.
+        val unsent = swapUnsentMessage(roomId)
+        replyMessageId = unsent.replyingTo?.id
         // The old list is cleared at once so the previous room's messages are not shown while
-        // loading.
-        setState(state_.copy(selectedRoomId = roomId, messages = emptyList(), isLoading = true))
+        // loading. The kept reply is set here as a message, since no list holds it yet.
+        setState(
+            state_.copy(
+                selectedRoomId = roomId,
+                messages = emptyList(),
+                isLoading = true,
+                text = unsent.text,
+                replyingToMessage = unsent.replyingTo
+            )
+        )
         // The page is applied only if this room is still selected, so a slow answer for a room
         // left meanwhile is dropped.
         subs.add(chat.getMessages(roomId, null).subscribe({ messages ->
@@ -134,10 +156,35 @@
         subs.add(chat.setLastRead(roomId, messageId).subscribe({}, ::onError))
     }
 
+    /**
+     * Keeps the unsent message of the room being left and returns the one of the room being
+     * entered, which is empty when nothing was left there.
+     */
+    private fun swapUnsentMessage(enteredRoomId: String): UnsentMessage {
+        val current = UnsentMessage(state_.text, state_.replyingToMessage)
+        // Before the first selection the text belongs to no room yet, so it goes to the room that
+        // is opened first.
+        val leftRoomId = state_.selectedRoomId ?: return current
+        if (!current.isEmpty()) unsentMessages[leftRoomId] = current
+        val entered = unsentMessages.remove(enteredRoomId) ?: UnsentMessage()
+        storeUnsentText(entered.text)
+        return entered
+    }
+
+    /**
+     * Stores the one text that a new instance starts with: the given text of the selected room or,
+     * when that is empty, the text of the most recently left room that has one.
+     */
+    private fun storeUnsentText(text: String) {
+        Preferences.unsentChatMessage = text.ifEmpty {
+            unsentMessages.values.lastOrNull { it.text.isNotEmpty() }?.text
+        }
+    }
+
     fun onTextInput(text: String) {
         // Unchanged text skips the Preferences write and the state update.
         if (text == state_.text) return
-        Preferences.unsentChatMessage = text
+        storeUnsentText(text)
         setState(state_.copy(text = text))
     }
 
@@ -147,11 +194,19 @@
         setState(state_.copy(isSendingMessage = true))
         // The text is trimmed; canSend has already refused blank text.
         subs.add(chat.sendMessage(roomId, replyMessageId, state_.text.trim()).subscribe({
-            // The stored draft and the reply end only after the server accepts the message; on
-            // error the text stays.
-            Preferences.unsentChatMessage = null
-            replyMessageId = null
-            setState(state_.copy(text = "", isSendingMessage = false, scrollEvent = OneShotEvent(true)))
+            // The unsent text and the reply end only after the server accepts the message; on
+            // error they stay.
+            if (state_.selectedRoomId == roomId) {
+                storeUnsentText("")
+                replyMessageId = null
+                setState(state_.copy(text = "", isSendingMessage = false, scrollEvent = OneShotEvent(true)))
+            } else {
+                // The user has moved on, so the sent message is among the kept ones, and the text
+                // and reply in State belong to another room.
+                unsentMessages.remove(roomId)
+                storeUnsentText(state_.text)
+                setState(state_.copy(isSendingMessage = false))
+            }
         }, ::onError))
     }
 
@@ -193,6 +248,19 @@
         }
     }
 
+    /**
+     * The text written in a room and the message it replies to. The message is kept whole, as it
+     * may not be among the loaded ones when the user comes back to the room.
+     */
+    private data class UnsentMessage(
+        val text: String = "",
+        val replyingTo: Message? = null
+    ) {
+
+        /** A reply without text still counts as something unsent. */
+        fun isEmpty() = text.isEmpty() && replyingTo == null
+    }
+
     sealed class Action : EmitsActions.Action() {
         object RequestImage : Action()
         data class OpenSendImageView(val draftId: Int) : Action()
